The proxy only understands its own request URLs when the query parameters arrive in one exact order. sourceurl must come first, right after the '?', and affiliation must come last. If the parameters are reordered, or another parameter follows affiliation, the wrong values come back. A reordered request can fail on index even though it is present, and affiliation can swallow the rest of the query. Parameters should be found by name wherever they sit in the query, each value ending at the next '&'. Requests the proxy builds today must parse exactly as before.

The GET branch of the constructor takes the text between "GET" and the last space as the raw target. It then pulls each parameter out with StringUtil.substring, using fixed start markers and '&' as the end marker. The markers are "?sourceurl=", "&suffix=", "&path1=", "&path2=", "&index=" and "&affiliation=". Only affiliation is taken with a null end marker, which probably means "to the end of the string". The markers themselves encode an assumption about order. sourceurl is the only one that may follow the '?', and every other one must follow an '&'. Affiliation is assumed to be the last thing in the query.

That assumption fails in three ways. The first is when sourceurl is not first. Take "GET /v?index=3&sourceurl=X&suffix=.ts&path1=P&path2=Q&affiliation=A HTTP/1.1". "?sourceurl=" does not occur there. So _sourceurl is whatever StringUtil.substring returns for a missing marker, probably null. Worse, "&index=" does not occur either, because index now follows the '?'. The parseInt line then throws and the whole request is rejected, although index is present.

The second is when something follows affiliation. With "...&index=3&affiliation=A&t=123", affiliation becomes "A&t=123". The server compares affiliations to decide whether a cached runnable still belongs to the same playlist. A trailing cache-buster or any extra parameter therefore makes every comparison fail.

The third is when a marker can match in the wrong place. "&suffix=" is searched in the whole target, so it only needs to occur somewhere, not as a parameter boundary of its own.

What I want is the ordinary reading of a query string. Take everything after the first '?', split it on '&', and split each pair at its first '='. Then each parameter is looked up by its exact name. Splitting at the first '=' matters. decodeToString suggests the values are in some encoded form, and such forms often end in '=' padding. A sourceurl like "aGk=" must come through intact. Splitting on '&' is no weaker than today, because the current code already ends every value except affiliation at the next '&'.

I could rearrange the calls to StringUtil.substring, for example by trying both "?name=" and "&name=" for every parameter. That doubles the lookups and still cannot stop affiliation from running to the end of the string. It also keeps the logic tied to a helper whose behaviour for missing markers I can only guess at. A small private parser in this class is clearer. It keeps the whole rule in one place and needs nothing beyond String and the HashMap this class already imports.

For requests that already work, the results must not change. The proxy builds its own URLs with sourceurl first and affiliation last, so the common case is "?sourceurl=X&suffix=.m3u8&path1=P&path2=Q&index=0&affiliation=A". Today that gives raw values X, .m3u8, P, Q, "0" and A. The parser gives the same six raw strings. They then go through the same steps: decodeToString for sourceurl, suffix, path1 and path2, trim and parseInt for index, and affiliation kept raw. An empty value such as "path2=" gives an empty string, which is probably also what the substring helper gives today. url keeps the raw target and is still trimmed at the end of the branch. So getUrl, getUrl2 and equals do not move. The MD5 of getUrl that the server uses as a key stays the same as well.

The reordered example from above now gives index 3, sourceurl decoded from X, suffix ".ts", and so on. The trailing-parameter example gives affiliation "A".

Duplicates need a rule. StringUtil.substring most likely finds the first occurrence of a marker, so the first value of a repeated name wins today. I keep that rule by storing a name only if it is not yet in the map. Pairs without '=', or with nothing before it, are ignored rather than treated as names with empty values. Neither kind carries a parameter the constructor reads. A target with no '?' yields an empty map.

I do not trim the query. The target already ends before the last space of the request line, so the last value has no trailing blank in normal input. Trimming would also make affiliation differ from today in odd cases. index keeps its own trim, as before.

Missing parameters need a decision. The javadoc promises that a GET line without an integer index makes parsing throw, and that promise stays. I pass null to Integer.parseInt when index is absent, and parseInt then throws NumberFormatException. Today it probably fails on the trim of a null instead. Either way the constructor throws, and the caller's catch sees an exception.

For the four decoded fields, I do not know whether decodeToString accepts null. So a small helper skips decoding and leaves the field null when the parameter is absent. I give that helper a throws IOException clause so that it compiles whatever decodeToString declares. It can only declare IOException or unchecked exceptions, because the constructor already calls it under that same clause.

Affiliation stays undecoded, and index stays a trimmed integer, as the class comment says. The class comment and the constructor javadoc both describe the parsing. They need to say that parameters are found by name in any order and that a missing one leaves its field null. The inline comment about cutting the target stays true. The line saying the decoded values go into the fields while url keeps the raw query also stays true.

Nothing else in the file depends on the order of the query. The Host and header branches are separate and untouched. equals still compares only the raw path, so two requests that differ only in parameter order remain different requests. That is the existing identity rule, and this fix is not about it.

A test should feed a reader the canonical order and check that all six getters return what they do today, with getUrl unchanged. It should then check the same request with the pairs shuffled, especially with index or affiliation first. It should check that a trailing extra parameter leaves affiliation clean and that a value ending in "==" survives. It should check that a repeated name keeps its first value and that a GET line without index still makes the constructor throw. Lastly, a request with no sourceurl should give a null getSourceurl rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses the head of an HTTP request from a reader into fields. The GET line supplies the raw path
- * and query, from which the sourceurl, suffix, path1, path2, index and affiliation parameters are
- * cut out and, except index and affiliation, passed through StringUtil.decodeToString. The Host
+ * and query, whose '&'-separated pairs are looked up by name, in any order, to fill the sourceurl,
+ * suffix, path1, path2, index and affiliation parameters; all but index and affiliation are passed
+ * through StringUtil.decodeToString, and a parameter that is missing leaves its field null. The Host
  * line is stored separately, and every other line goes into a header map. getUrl rebuilds an
  * absolute address from host and path, and equality compares only the raw path.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Reads header lines until one of length 0 or 1 or the end of the stream; a GET line must carry an integer index
-     * parameter or parsing throws.
+     * parameter or parsing throws. Query parameters may come in any order, each value ends at the next '&', and a
+     * name given twice keeps its first value.
      */
     public HttpRequest(BufferedReader buffer) throws IOException {
         while (true) {
@@ -43,17 +45,22 @@
                     // /v?index=2 HTTP/1.1" gives " /v?index=2", and the leading space is kept
                     // until the trim below.
                     this.url = line.substring(3, line.lastIndexOf(" "));
-                    String _sourceurl = StringUtil.substring(url, "?sourceurl=", "&");
-                    String _suffix = StringUtil.substring(url, "&suffix=", "&");
-                    String _path1 = StringUtil.substring(url, "&path1=", "&");
-                    String _path2 = StringUtil.substring(url, "&path2=", "&");
-                    index = Integer.parseInt(StringUtil.substring(url, "&index=", "&").trim());
-                    affiliation=StringUtil.substring(url,"&affiliation=",null);
+                    // Parameters are looked up by name, so their position in the query does not
+                    // matter and a value never runs on into the parameters after it.
+                    HashMap<String, String> params = parseQuery(url);
+                    String _sourceurl = params.get("sourceurl");
+                    String _suffix = params.get("suffix");
+                    String _path1 = params.get("path1");
+                    String _path2 = params.get("path2");
+                    String _index = params.get("index");
+                    // A missing index still makes parsing throw, as parseInt rejects null.
+                    index = Integer.parseInt(_index == null ? null : _index.trim());
+                    affiliation = params.get("affiliation");
                     // The decoded values go into the fields, while url keeps the raw query text.
-                    sourceurl = StringUtil.decodeToString(_sourceurl);
-                    suffix = StringUtil.decodeToString(_suffix);
-                    path1 = StringUtil.decodeToString(_path1);
-                    path2 = StringUtil.decodeToString(_path2);
+                    sourceurl = decodeParam(_sourceurl);
+                    suffix = decodeParam(_suffix);
+                    path1 = decodeParam(_path1);
+                    path2 = decodeParam(_path2);
                     url=this.url.trim();
                 }else if (line.startsWith("Host")) {
                     this.host =line.substring(line.indexOf(":")+1).trim();
@@ -70,6 +77,39 @@
             }
         }
         Log_e4a.d("代理服务_请求检测",toString());
+    }
+
+    /**
+     * Splits the query of a request target into name/value pairs. Pairs are separated by '&' and a
+     * name ends at its first '=', so a value may itself contain '='. Values are left raw; a name
+     * seen twice keeps its first value, and a pair without a name or without '=' is ignored.
+     */
+    private static HashMap<String, String> parseQuery(String target) {
+        HashMap<String, String> params = new HashMap<>();
+        int start = target.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String query = target.substring(start + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes a parameter value with StringUtil.decodeToString; a parameter that is not in the
+     * query stays null.
+     */
+    private static String decodeParam(String value) throws IOException {
+        return value == null ? null : StringUtil.decodeToString(value);
     }
 
     public String getAffiliation(){return affiliation;}
